Each recent-activity entry in the following list can name its artists in two ways: a single artist id and name on the entry itself, and an optional nested list of artist id and name pairs. A screen that wants to show only friends' activity about one artist must combine both by hand for every entry, and easily misses the second artist of a joint work. Let callers narrow a loaded page to one artist, by user and by entry, and learn which artists the page covers so a choice can be offered. Existing fields and accessors must behave as today.

An activity entry here carries artist information twice. There is a flat `artistId` next to `artistImg`, which can hold one artist, and there is `artists`, a list of `ARTISTS` objects that the header describes as artist id and name pairs. The list is optional and starts as null. Nothing in the class says how the two relate, and nothing brings them together.

That matters as soon as someone asks a simple question of the page: who among the followed users did something about this artist? Today the answer means walking the users, walking each `myLogList`, comparing the flat id, then checking `artists` for null and comparing every id in it. It is easy to stop after the flat id, because it sits right there and works for most entries.

A joint work shows the failure. Take an entry with `artistId` "100", `artistName` "A, B", and `artists` holding ("100", "A") and ("200", "B"). With only the present fields, a comparison of `artistId` with "200" says no, although the second artist is plainly part of the entry. With the new code, `collectArtists` on that entry gives 100 mapped to A and 200 mapped to B, so `concernsArtist("200")` is true, and so is `concernsArtist("100")`.

The opposite shape has to work as well. An entry with `artistId` "300", `artistName` "C" and a null `artists` gives a single pair, 300 to C. A check on the nested list alone would lose that entry, so neither source can stand in for the other, and I read both. Which shape the server sends for which kind of activity is not something these lines settle, and I don't want the result to depend on a guess about it.

The order of reading is deliberate: the nested pairs first, the flat fields second. In a pair, the name belongs to exactly one id. The flat name on a joint work could well be a combined display text, as in my example, though that is an inference about the data. If the flat fields went first, id 100 would be labelled "A, B" in a list of choices. Taking the pair first gives it the label A, and the flat name is only used when the pair offers none.

That rule lives in one private helper, `putArtist`. It ignores a null or empty id, keeps the first non-empty name for an id, and stores an empty string when there is no name at all. Because a blank name can be replaced later, a page where one entry knows only the id and another knows id and name still ends up with the name. Replacing the value of an existing key in a `LinkedHashMap` does not move it, so the order of first appearance is kept.

Ignoring blank ids also settles what an odd argument means. Since neither null nor "" can ever become a key, `concernsArtist(null)` and `concernsArtist("")` are both false. Without that rule, an entry with an empty `artistId` would match an empty target, and a screen whose artist id had not arrived yet would show every entry that has no artist. Getting nothing back is the safer reading.

The other nested list, `artistList`, is a tempting third source because of its name. The header says `ARTISTLIST` holds category and album ids, so it has no artist id to compare. I leave it out. Matching by album would be a different question, and mixing the two would make the result hard to explain to anyone calling it.

`USERLIST` also has its own `artistId`. I do not read it either. It belongs to the user, and the request is about what the users did. Counting it would pull in a user whose recent entries have nothing to do with the artist, and the list of matching entries for that user would then be empty, which is awkward to draw. A short comment on the field records this, since the shared name invites the mistake.

The questions sit at the level where their data is. The entry answers for itself, the user object filters its own `myLogList`, and the response filters the page and gathers the artists for the whole page. A screen can therefore pick the users with `filterItemsByArtist` and then ask each one for its matching entries with `filterLogsByArtist`. I considered returning copies of the users with shortened logs. That would mean copying many public fields and keeping that copy complete whenever a field is introduced, for no gain.

Filtering in place is the other route the code suggests, because `myLogList` is a public mutable list. It would destroy the entries a user sees again after clearing the choice, so each filter builds a fresh list around the same objects. The results are never null, in contrast to `myLogList` itself, which starts as null; an empty result and a missing source both simply mean no matches. `filterItemsByArtist` and `collectActivityArtists` also cope with a missing body, in the same spirit as `getMenuId`, which already falls back when `response` is null.

One limit deserves plain words in the comment: this works on one loaded page. An empty result says nothing about later pages, so a caller that pages should keep following the paging flag rather than stop at the first page without a match. Asking the server to filter would avoid that, but it would need a request parameter that I have no grounds to assume exists.

Compatibility is simple to argue. I introduce no fields, only methods, so the shape filled from the reply is unchanged, and every existing field keeps its name, type and default. The cost is a small map per entry on each check. For a page of users with a handful of entries each, that is probably negligible, and it keeps one definition of which artists an entry concerns, shared by the filter and the list of choices, so the two cannot disagree.

A test should pin down the joint entry above from both ids, including the label A for 100, and the flat-only entry with a null `artists`. It should also cover a blank id with a blank target, null elements in the lists, and a response with no body giving an empty list and an empty map. Two more cases are worth having: an artist appearing under two users is listed once, at its first position, and `myLogList` has the same contents after filtering as before. A user whose own `artistId` matches but whose entries do not must stay out of the result.

@@ -4,7 +4,8 @@
  * userList, hasMore and the inherited menuId from the wrapped RESPONSE body. They fall back to
  * null, false and an empty string when that body is absent. Each activity entry can hold two
  * optional nested lists: ARTISTLIST with category and album ids, and ARTISTS with artist id and
- * name pairs.
+ * name pairs. The page can be narrowed to the users and entries that concern one artist, and can
+ * list the artists its entries concern.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 친구 리스트 요청
@@ -64,6 +67,10 @@
             public String fbNickName;
             public String fbImageUrl;
             public String contsTypeCode;
+            /**
+             * Belongs to the user and not to an activity entry, so narrowing by artist does not
+             * read it.
+             */
             public String artistId;
 
             public String gnrName;
@@ -81,6 +88,22 @@
              * code shared between these classes must map the two names.
              */
             public ArrayList<MYLOGLIST> myLogList = null;
+
+            /**
+             * Returns the entries of this user that concern the given artist, in reply order. The
+             * list is new and never null, and myLogList itself is left as it is.
+             */
+            public ArrayList<MYLOGLIST> filterLogsByArtist(String targetArtistId) {
+                ArrayList<MYLOGLIST> matches = new ArrayList<MYLOGLIST>();
+                if (myLogList != null) {
+                    for (MYLOGLIST log : myLogList) {
+                        if (log != null && log.concernsArtist(targetArtistId)) {
+                            matches.add(log);
+                        }
+                    }
+                }
+                return matches;
+            }
 
 
 
@@ -107,6 +130,10 @@
                 public String actTypeCode;
                 public String cmtCnt;
                 public String likeCnt;
+                /**
+                 * Holds one artist, while artists below can name several. Use collectArtists to
+                 * read both together.
+                 */
                 public String artistId;
                 public String artistImg;
                 public String artistName;
@@ -129,6 +156,32 @@
                  */
                 public ArrayList<ARTISTLIST> artistList = null;
                 public ArrayList<ARTISTS> artists = null;
+
+                /**
+                 * Returns every artist this entry concerns as artist id to name, each id once. The
+                 * nested pairs are read before the entry's own artistId, because a name in a pair
+                 * belongs to that one artist. Blank ids are left out, and the map is never null.
+                 */
+                public Map<String, String> collectArtists() {
+                    Map<String, String> found = new LinkedHashMap<String, String>();
+                    if (artists != null) {
+                        for (ARTISTS artist : artists) {
+                            if (artist != null) {
+                                putArtist(found, artist.artistId, artist.artistName);
+                            }
+                        }
+                    }
+                    putArtist(found, artistId, artistName);
+                    return found;
+                }
+
+                /**
+                 * A null or empty id matches no entry.
+                 */
+                public boolean concernsArtist(String targetArtistId) {
+                    return collectArtists().containsKey(targetArtistId);
+                }
+
                 public static class ARTISTLIST implements Serializable {
                     /**
                      * Reuses the serialization id value of MYLOGLIST, which is harmless because an
@@ -172,6 +225,62 @@
         return response != null ? response.menuId : "";
     }
 
+    /**
+     * Returns the users with at least one activity entry about the given artist, in reply order.
+     * The list is new and never null, but holds the same user objects with their full myLogList.
+     * Only this page is searched, so an empty result does not mean that later pages have no match.
+     */
+    public ArrayList<RESPONSE.USERLIST> filterItemsByArtist(String targetArtistId) {
+        ArrayList<RESPONSE.USERLIST> matches = new ArrayList<RESPONSE.USERLIST>();
+        if (response == null || response.userList == null) {
+            return matches;
+        }
+        for (RESPONSE.USERLIST user : response.userList) {
+            if (user != null && !user.filterLogsByArtist(targetArtistId).isEmpty()) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the artists that the entries of this page concern, as artist id to name in order of
+     * first appearance. The name is an empty string when no entry gives one. Never null.
+     */
+    public Map<String, String> collectActivityArtists() {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        if (response == null || response.userList == null) {
+            return found;
+        }
+        for (RESPONSE.USERLIST user : response.userList) {
+            if (user == null || user.myLogList == null) {
+                continue;
+            }
+            for (RESPONSE.USERLIST.MYLOGLIST log : user.myLogList) {
+                if (log == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> artist : log.collectArtists().entrySet()) {
+                    putArtist(found, artist.getKey(), artist.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Skips blank ids and keeps the first name that is not blank for each id.
+     */
+    private static void putArtist(Map<String, String> found, String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        String known = found.get(id);
+        if (known == null || known.isEmpty()) {
+            found.put(id, name != null ? name : "");
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringUtil.toStringFields(this);
